Creating a RoundedImageView costs more than it needs to. Every construction builds short-lived arrays and asks the system for an identity hash that nothing reads, before any image work begins. These views are natural content for list rows, so the waste repeats for each inflated row and adds garbage while the user scrolls. Setting up a view should allocate nothing of its own beyond what reading the android:src attribute requires. The public array-based entry point has to keep accepting the same arguments, and images, the fallback icon, the counters and the exceptions must stay as they are.

Both constructors do the same thing after calling super: they allocate a two-element Object array, store the view and the attribute set in it, and call dispatch with two constants and System.identityHashCode(this). The dispatch method ignores its last three parameters, as its own comment says, and passes the array to init, which immediately casts the two elements back to RoundedImageView and AttributeSet. So the array exists only to carry two references that the constructor already holds with their right types. The identity hash is worse value still, because it is a call into the runtime whose result is dropped.

When attributes are present, init adds a second allocation. It builds a one-element int array holding android.R.attr.src for each view, although the content never varies. Inflating a row from a layout takes exactly this branch, so the common case pays for both arrays and the hash. Each cost is small, and I do not expect a dramatic gain, since loading the bitmap probably outweighs all of it. It is still work on the inflation path that buys nothing, and the garbage arrives while a list is filling.

The direct remedy is to let init take the view and the attribute set as typed parameters. The constructors then call init(this, null) and init(this, attrs). The casts move into dispatch, the only place that still receives an untyped array. Since init is private, its signature can change without affecting any other class. The attribute array becomes a private static final field, SRC_ATTR, which is the usual form for attribute lists on Android: obtainStyledAttributes reads the array it is given, and nothing in this class writes to it.

I considered keeping the array route and only replacing the hash with a constant. That would remove the runtime call but leave the packing and unpacking, which is the odder part. Reusing one shared Object array would be worse: it would hold on to the last view and its context, and nested construction could overwrite it. Remembering decoded bitmaps is a different matter, with questions of memory and lifetime, and I leave it out.

Take new RoundedImageView(context). Today it allocates an array holding the view and null, computes a hash, calls dispatch with -596048364, 596048364 and that hash, and init recovers the view and null. Afterwards init receives the view and null directly, with no array and no hash. Now take twenty rows inflated with attributes. Today that means twenty Object arrays for dispatch, twenty int arrays and twenty hash calls from this class; afterwards those come down to a single int array made when the class loads, and the Object array that setImageResource builds for each BitmapLoader call stays as it is. Index 0 still refers to android.R.attr.src, so the id and the R.drawable.icon fallback are resolved as before.

The counters need care, because their parity decides whether construction throws. The number of init runs per view stays at one, and the statements that move the counters keep their order and arithmetic. With secondaryCounter at 9, for instance, mixed is 60 and primaryCounter becomes 60, both before and after. I leave that arithmetic alone, since rewriting it would add risk for no real saving.

The dispatch method is public, so its signature and behaviour must hold for any caller elsewhere. A valid array still reaches init with the same two references. A wrong type at index 0 still raises ClassCastException, and an array with only the view still fails on index 1, in both cases before init touches a counter. The private applyAttributes method uses the same packing and hash, so it should call init directly too. The comments that describe the constructors going through dispatch, and init doing the casts, have to follow the new route.

A test should construct a view with an android:src value and one without, and check that the given resource and the fallback icon are used respectively. It should also call dispatch with a valid array and arbitrary trailing integers, and with a wrongly typed first element, to pin down the public contract. An allocation count around repeated construction would guard the improvement itself, though it would have to allow for whatever the platform and the image loading allocate.

@@ -1,7 +1,8 @@
 /*
  * Shows images set by resource id or by bitmap as a circular, anti-aliased drawable, in a view
- * extending BaseImageView. Both constructors pack the view and its attribute set into an array and
- * pass it through dispatch to init. When attributes are present, init reads the android:src
+ * extending BaseImageView. Both constructors hand the view and its attribute set straight to init;
+ * dispatch reaches init too, taking the same pair from an array for callers that hold one. When
+ * attributes are present, init reads the android:src
  * resource, falling back to R.drawable.icon, and passes it to setImageResource. setImageResource
  * turns the id into a Bitmap via BitmapLoader.dispatch; it and setImageBitmap hand the bitmap to
  * setRoundedBitmapDrawable, which wraps it with RoundedDrawableFactory and installs it. Two static
@@ -19,35 +20,31 @@
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
+    // The only attribute init looks up. The array is never written to, so all views share it
+    // instead of allocating one each during inflation.
+    private static final int[] SRC_ATTR = {android.R.attr.src};
+
     /**
      * The last three arguments are ignored; args must hold the view at index 0 and an AttributeSet
-     * or null at index 1, because init casts them in that order.
+     * or null at index 1, because they are cast in that order before init runs.
      */
     public static Object dispatch(Object[] args, int key, int base, int code) {
-        return init(args);
+        return init((RoundedImageView) args[0], (AttributeSet) args[1]);
     }
 
     public RoundedImageView(Context context) {
         super(context);
         // Passing null attributes makes init skip the resource lookup and only advance the
         // counters.
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = null;
-        dispatch(args, -596048364, 596048364, System.identityHashCode(this));
+        init(this, null);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = attrs;
-        dispatch(args, -596048364, 596048364, System.identityHashCode(this));
+        init(this, attrs);
     }
 
-    private static Object init(Object[] args) {
-        RoundedImageView selfRef = (RoundedImageView) args[0];
-        AttributeSet attrs = (AttributeSet) args[1];
+    private static Object init(RoundedImageView selfRef, AttributeSet attrs) {
         int zero = 2 % 2;
         // next is primaryCounter + 9; from the starting 0 that is 9, which is odd, so construction
         // proceeds, while an even value raises NullPointerException.
@@ -58,14 +55,13 @@
             throw null;
         }
         if (attrs != null) {
-            int[] typedAttrs = new int[]{android.R.attr.src};
             Context ctx = selfRef.getContext();
             int current = secondaryCounter;
             int mixed = (current ^ 51) - ~((current & 51) << 1) - 1;
             primaryCounter = mixed % 128;
-            // typedAttrs has one entry, so index 0 below refers to android.R.attr.src, and
+            // SRC_ATTR has one entry, so index 0 below refers to android.R.attr.src, and
             // R.drawable.icon is used when it is absent.
-            TypedArray ta = ctx.obtainStyledAttributes(attrs, typedAttrs);
+            TypedArray ta = ctx.obtainStyledAttributes(attrs, SRC_ATTR);
 
             int resId = ta.getResourceId(0, R.drawable.icon);
 
@@ -182,7 +178,6 @@
      * Runs the same init path as the constructors for the given attribute set.
      */
     private void applyAttributes(AttributeSet attributeSet) {
-        Object[] rawArgs = {this, attributeSet};
-        dispatch(rawArgs, -596048364, 596048364, System.identityHashCode(this));
+        init(this, attributeSet);
     }
 }
